The prize banner misbehaves when it holds no valid prize. Tapping it before one is bound can crash, and binding null or another kind of float leaves the previous prize on display and tappable. Such a banner should show no prize and ignore taps.

The banner's state lives in the nullable info field, and the click listener reads it with info!! three times. Once the two PlayerHolder checks let a tap through, the first of those reads throws a NullPointerException if nothing has been bound. bindFloat takes a BaseFloat?, so null or a different float type is a legal argument, but it only assigns info and touches gameLayout when the model is a GameResultFloatInfo. Any other argument leaves both exactly as they were, so a layout that has shown a prize keeps showing it and keeps reacting to it.

Making the listener tolerate null on its own would stop the crash but not the stale prize, because info would still hold the old winner. I therefore let every bindFloat call decide both things: info becomes the model when it is a prize and null otherwise, and gameLayout is VISIBLE or GONE to match. The listener then takes one local reference to info and returns when there is none. Using that one reference for roomId and uid also means the room comparison and the navigation always concern the same prize.

Take a prize with uid 42 whose roomId differs from PlayerHolder's mode, followed by bindFloat(null). Today info still points at that prize, gameLayout stays visible, and a tap opens the details of user 42. With the new lines info is null, gameLayout is GONE and the tap does nothing. On a fresh layout given null, a tap that passes the PlayerHolder checks throws today and is ignored afterwards. A bound prize with uid 0 is still ignored, and one with uid 42 from another room still navigates.

FloatingMessageReceiver builds a new layout from the visible activity, so the unbound case is probably the likelier one there, while the stale case needs a layout that is bound twice. I add no call to block for an unsupported model; whether a caller waits on it in that case still has to be checked. A test should pin down a tap before binding, a prize followed by null, and a prize bound again after that, which must make gameLayout visible and tappable once more.

@@ -50,11 +50,13 @@
         // Open the winner's profile unless the prize comes from the current room
         binding.root.setOnClickListener { view ->
             if (!PlayerHolder.getInstance().isEnabled && !PlayerHolder.getInstance().isPaused) {
-                // Clicks do nothing while PlayerHolder reports isEnabled or isPaused, when its
-                // mode equals the float's roomId, or when uid is 0 or negative.
-                if (PlayerHolder.getInstance().mode != info!!.roomId) {
-                    if(info!!.uid > 0){
-                        MineRouter.navigateToUserDetails(info!!.uid)
+                // Clicks do nothing while PlayerHolder reports isEnabled or isPaused, when no
+                // prize is bound, when PlayerHolder's mode equals the float's roomId, or when
+                // uid is 0 or negative.
+                val prize = info ?: return@setOnClickListener
+                if (PlayerHolder.getInstance().mode != prize.roomId) {
+                    if(prize.uid > 0){
+                        MineRouter.navigateToUserDetails(prize.uid)
                     }
                 }
             }
@@ -70,9 +72,11 @@
 
 
     override fun bindFloat(model: BaseFloat?, block: () -> Unit) {
+        // Null or any other kind of float drops the previous prize, so that it is neither shown
+        // nor opened by a click.
+        this.info = model as? GameResultFloatInfo
+        binding.gameLayout.visibility = if (model is GameResultFloatInfo) VISIBLE else GONE
         if (model is GameResultFloatInfo) {
-            this.info = model
-            binding.gameLayout.visibility = VISIBLE
             binding.value.text = model.num
             // Guards Glide.with(context), which rejects an activity that has already been
             // destroyed; when the check fails the avatar view is left untouched.
